When a pixel copy fails, the callback still treats the target bitmap as a finished screenshot, so blank or stale pixels can be delivered as a real result. A failed copy should deliver null for both kinds and log why it failed.

onPixelCopyFinished receives copyResult, but its first decision is on kind alone, so a failed copy takes the same route as a good one. As the header describes it, kind 1 then draws overlays into the target and kind 0 paints the adapter's list onto it, and a bitmap is handed to onResult. On a failure the target probably still holds whatever it held before the request, so the receiver gets overlays on empty or old pixels and has nothing to tell that apart from a real capture.

I want the check ahead of the kind branch, because the status means the same thing for both kinds and one test there keeps them in step. Null is the natural signal: the header already says either kind can deliver it, so neither the ActionHandler nor the constructors need a new shape, and the places that build a PixelCopyCallback for either kind stay as they are. Throwing is worse, since whoever waits on onResult would probably never hear back. So the failure path still invokes the handler once, then returns before the owner and payload casts.

The log line should carry the reason, since a timeout and an invalid source call for different follow-up. With PixelCopy.ERROR_TIMEOUT, which is 2, the present code goes straight into the kind branch; afterwards it logs "PixelCopy Screenshot failed: timeout" and delivers null. With PixelCopy.SUCCESS, which is 0, the new condition is false and the branch is entered as before. ERROR_UNKNOWN, or a code added by a later platform version, falls to the default and is logged by number, for instance "error 1".

What a receiver notices is that a failed root-view capture now gives null where it used to give a bitmap. The header says null is possible in general, but I still have to check that the root-view handlers accept it. A test should pass a failing code for each kind and pin exactly one call to onResult with null and an untouched target, and pass SUCCESS to confirm that the usual processing still runs.

@@ -3,7 +3,8 @@
  * onResult. Kind 1, from the capturer constructor, draws overlays into the target. It then
  * delivers the whole bitmap for a root view, or a bitmap that holds only the masked regions of a
  * cropped area. Kind 0, from the codec-adapter constructor, paints the adapter's list onto the
- * target and delivers the view's clamped sub-region. Either kind can deliver null. owner and
+ * target and delivers the view's clamped sub-region. Either kind can deliver null, and both do so
+ * without touching the target when the copy itself failed. owner and
  * payload hold different types for each kind, so each branch casts them back.
  */
 package app.screenshot2;
@@ -65,8 +66,29 @@
         this.onResult = actionHandler;
     }
 
+    private static String describeFailure(int copyResult) {
+        switch (copyResult) {
+            case PixelCopy.ERROR_TIMEOUT:
+                return "timeout";
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                return "source has no data";
+            case PixelCopy.ERROR_SOURCE_INVALID:
+                return "invalid source";
+            case PixelCopy.ERROR_DESTINATION_INVALID:
+                return "invalid destination";
+            default:
+                return "error " + copyResult;
+        }
+    }
+
     @Override
     public final void onPixelCopyFinished(int copyResult) {
+        // After a failed copy the target holds no usable screenshot, whatever the kind.
+        if (copyResult != PixelCopy.SUCCESS) {
+            com.bumptech.glide.e_2.y0("PixelCopy Screenshot failed: " + describeFailure(copyResult));
+            onResult.invoke((Bitmap) null);
+            return;
+        }
         if (kind != 0) {
             ScreenshotCapturer capturer = (ScreenshotCapturer) owner;
             MaskedAreasState state = (MaskedAreasState) payload;
